The SW-CNT holder cannot say whether START-ADR or GROESSE-DEKOMPRIMIERT was actually present in a file. A missing element and a declared zero both come back as 0. The start address is also stored as a signed int, so any address from 0x80000000 upward reads as a negative number. Code that places the data block in memory therefore has to redo the unsigned conversion itself, and it can quietly accept a file with no address at all. The holder should report whether each of the two numbers was given. It should also provide the start address and the address just past the data as proper unsigned values.

The class is a mutable record. The parser creates one instance per readXML call and fills it one setter at a time. The two int fields, startAddress and uncompressedSize, start at 0. Their setters do nothing except assign. After parsing, nothing records whether setStartAddress or setUncompressedSize ever ran. The header comment states the consequence directly: a caller cannot tell a missing START-ADR or GROESSE-DEKOMPRIMIERT from a real zero. For a software container this matters. Address 0 is a legitimate flash location, and a size of 0 is at least a meaningful declaration. Reading "absent" as zero is exactly the silent wrong answer that surfaces much later.

The second weakness is described in the comment inside getStartAddress. The parser reads START-ADR as hex into a long and casts it to int. Any value from 0x80000000 through 0xFFFFFFFF therefore comes back negative, and the comment's own example turns FFFF0000 into -65536. The int still holds the right bit pattern, but every consumer that compares, sorts or adds addresses has to remember to mask with 0xFFFFFFFFL first. A caller that forgets gets a negative address and a wrong comparison.

Both problems belong to this class, since it is the object everyone reads the numbers from. I want the holder itself to answer three questions. Was a start address given? Was an uncompressed size given? Where does the block start and end as plain unsigned numbers?

For presence, I add a boolean flag next to each int, startAddressSet and uncompressedSizeSet, both false to begin with. The setters set them to true as well as storing the value. Two getters, hasStartAddress and hasUncompressedSize, expose the flags. A flag becomes true on any call to its setter, including a call with 0, and that is the whole point. An element that appeared with value 0 reports true with a value of 0. An element that never appeared reports false with a value of 0.

The code suggests two other ways to get there, and I reject both. The first is to change the fields to Integer and let null mean missing. That would change the return type of getStartAddress and getUncompressedSize. Those methods implement the SwCnt interface, and existing callers depend on int. The second is a sentinel such as -1 inside the int. That fails for the same reason the unsigned problem exists: -1 is the real address FFFFFFFF. Separate flags change nothing that callers receive today. getStartAddress and getUncompressedSize still return exactly what they return now, including 0 for missing elements.

For the unsigned view, I add getStartAddressUnsigned, which returns a long. When a start address was stored, it returns startAddress masked with 0xFFFFFFFFL, giving a value between 0 and 0xFFFFFFFF. When none was stored, it returns -1L. A long has room for a value that can never be a real 32-bit address, so the sentinel is safe here in a way it is not in the int. It also means a single call answers both "is it there" and "what is it" for callers that prefer that style.

Once both numbers are available as unsigned values, the obvious next question is where the block ends. I add getEndAddressUnsigned, which returns the unsigned start plus uncompressedSize, meaning the first address after the block. It returns -1L if either value is missing or if the stored size is negative. A negative size cannot describe a block, and I would rather report nothing than compute an end that lies before the start. I do not wrap the sum at 32 bits. A block that runs past 0xFFFFFFFF produces a value above that limit, and a caller can check for this explicitly instead of getting a small wrapped address that looks plausible.

I am treating GROESSE-DEKOMPRIMIERT as the length of the region that begins at START-ADR. The element name and the way the two fields sit together suggest this, but it is an interpretation. So the javadoc of getEndAddressUnsigned says exactly what is computed and makes no broader claim about flash layout.

Here is a concrete case. Suppose START-ADR is FFFF0000 and GROESSE-DEKOMPRIMIERT is 0x8000. Today getStartAddress gives -65536 and getUncompressedSize gives 32768, and nothing else is available. With the change, those two calls return the same values. In addition, hasStartAddress and hasUncompressedSize are both true, getStartAddressUnsigned gives 4294901760 (0xFFFF0000), and getEndAddressUnsigned gives 4294934528 (0xFFFF8000). Now take a file with no START-ADR element and a size of 16. Today getStartAddress gives 0, which looks like a block at address zero. After the change it still gives 0, but hasStartAddress is false, getStartAddressUnsigned is -1, and getEndAddressUnsigned is -1 rather than 16.

The parser creates a fresh SwCntImpl for every readXML call, so the flags start cleared for each file and nothing carries over between parses. If a setter runs twice, its flag simply stays true and the last value wins, exactly as the value itself already behaves. There is no way to clear a flag again, and the parsing flow does not seem to need one.

The new methods live on SwCntImpl and not on the SwCnt interface. I leave the interface alone here because adding abstract methods would break any other implementation of it. Callers that hold the concrete type, as the parser does when it creates the object, can use the new methods immediately. Code that only sees SwCnt will need a later step, either extending the interface or casting. The parser's own declared type for its field is probably the interface, so that is worth checking before relying on this from the parser side. All the new methods are final, like the existing accessors.

Several comments have to follow. The file header currently says a caller "therefore cannot tell" missing from zero. That becomes false, so I rewrite it to say that the holder records whether each int setter ran and offers the unsigned addresses. The class javadoc gets a short note on the same point. The comment inside getStartAddress stays true about the cast and the negative values, so I keep it and point to getStartAddressUnsigned. The comment in getUncompressedSize stays true as well, and I add a pointer to hasUncompressedSize.

A test should pin down the following. On a fresh instance, both has-methods are false and both unsigned getters return -1. After setStartAddress(0), hasStartAddress is true and getStartAddressUnsigned returns 0. After setStartAddress(-65536), getStartAddress still returns -65536 and getStartAddressUnsigned returns 4294901760. With a start address set but no size, getEndAddressUnsigned returns -1. With a negative size, it also returns -1. With start 0xFFFFFFFF and size 2, the end comes out as 4294967297, not wrapped. A parser-level test feeding a document that lacks START-ADR should see hasStartAddress false while getStartAddress still returns 0.

@@ -2,8 +2,10 @@
  * Plain mutable holder for the values the SW-CNT parser extracts from one file: five strings, two
  * ints and the decoded data bytes. SwCntParserImpl creates a new instance for each readXML call
  * and fills it one setter at a time from endElement. A field whose element never appeared keeps
- * its default of null or 0. A caller therefore cannot tell a missing START-ADR or
- * GROESSE-DEKOMPRIMIERT from a real zero.
+ * its default of null or 0. For the two ints the holder also records whether their setter has
+ * run, so a caller can tell a missing START-ADR or GROESSE-DEKOMPRIMIERT from a real zero
+ * through hasStartAddress and hasUncompressedSize. The start address is also offered as an
+ * unsigned long, together with the first address after the uncompressed data.
  */
 package com.evrirel.mcd.joblibrary2.util.parsers.swcnt.impl;
 
@@ -11,6 +13,10 @@
 
 /**
  * Implementation of the SW-CNT object.
+ * <p>
+ * Besides the plain accessors of {@link SwCnt}, this class reports whether START-ADR and
+ * GROESSE-DEKOMPRIMIERT were stored at all and gives the start and end address of the data as
+ * unsigned values.
  *
  */
 public class SwCntImpl implements SwCnt {
@@ -31,6 +37,10 @@
 	private int startAddress													= 0;
 	/** SW-CNT's GROESSE-DEKOMPRIMIERT. */
 	private int uncompressedSize												= 0;
+	/** Whether setStartAddress has stored a START-ADR value. */
+	private boolean startAddressSet												= false;
+	/** Whether setUncompressedSize has stored a GROESSE-DEKOMPRIMIERT value. */
+	private boolean uncompressedSizeSet											= false;
 	
 	/**
 	 * @see com.evrirel.mcd.joblibrary2.util.parsers.swcnt.SwCnt#getContainerFile()
@@ -109,7 +119,8 @@
 	public final int getStartAddress() {
 		// The parser sets this after reading START-ADR as hex into a long and casting to int.
 		// Addresses from 0x80000000 to 0xFFFFFFFF therefore come back negative; for example,
-		// FFFF0000 becomes -65536.
+		// FFFF0000 becomes -65536. getStartAddressUnsigned returns the unsigned value, and
+		// hasStartAddress tells a missing START-ADR from a real 0.
 		return startAddress;
 	}
 	
@@ -118,6 +129,7 @@
 	 */
 	public final void setStartAddress(int pStartAddress) {
 		startAddress = pStartAddress;
+		startAddressSet = true;
 	}
 	
 	/**
@@ -125,7 +137,7 @@
 	 */
 	public final int getUncompressedSize() {
 		// Returns 0 when no GROESSE-DEKOMPRIMIERT element was parsed, the same value as a declared
-		// size of zero.
+		// size of zero. hasUncompressedSize tells the two cases apart.
 		return uncompressedSize;
 	}
 	
@@ -134,6 +146,7 @@
 	 */
 	public final void setUncompressedSize(int pUncompressedSize) {
 		uncompressedSize = pUncompressedSize;
+		uncompressedSizeSet = true;
 	}
 	
 	/**
@@ -154,4 +167,51 @@
 		data = pData;
 	}
 	
+	/**
+	 * Tells whether a START-ADR value has been stored through setStartAddress.
+	 *
+	 * @return true once setStartAddress has been called, even with 0; false for a fresh instance
+	 */
+	public final boolean hasStartAddress() {
+		return startAddressSet;
+	}
+	
+	/**
+	 * Tells whether a GROESSE-DEKOMPRIMIERT value has been stored through setUncompressedSize.
+	 *
+	 * @return true once setUncompressedSize has been called, even with 0; false for a fresh
+	 *         instance
+	 */
+	public final boolean hasUncompressedSize() {
+		return uncompressedSizeSet;
+	}
+	
+	/**
+	 * Returns START-ADR as an unsigned 32 bit value, so that addresses from 0x80000000 to
+	 * 0xFFFFFFFF do not come back negative as they do from getStartAddress.
+	 *
+	 * @return the start address in the range 0 to 0xFFFFFFFF, or -1 if no START-ADR was stored
+	 */
+	public final long getStartAddressUnsigned() {
+		if (!startAddressSet) {
+			return -1L;
+		}
+		return startAddress & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Returns the first address after the uncompressed data, that is the unsigned start address
+	 * plus the uncompressed size. The sum is not wrapped at 32 bits, so a block that runs past
+	 * 0xFFFFFFFF yields a value above that limit.
+	 *
+	 * @return the unsigned end address (exclusive), or -1 if START-ADR or GROESSE-DEKOMPRIMIERT
+	 *         was not stored or the stored size is negative
+	 */
+	public final long getEndAddressUnsigned() {
+		if (!startAddressSet || !uncompressedSizeSet || uncompressedSize < 0) {
+			return -1L;
+		}
+		return getStartAddressUnsigned() + uncompressedSize;
+	}
+	
 }
